CoreModule gives other SDK code no dependable way to know that init has finished. isInitialized looks only at the two context fields, so it can be true while toast, flatRouter or networkStatusRunner is still unset, and reading one of those then throws. Code that may run early should be able to ask whether every field is set, and to hand over work that runs once that is so, or at once if it already is. Work handed over early runs in order on the thread calling init. If it fails, the failure is logged, and neither init nor other waiting work is affected. isInitialized keeps its meaning.

CoreModule keeps its shared objects in lateinit fields, and init fills them one step after another. The header comment says that reading a field too early throws UninitializedPropertyAccessException. The only question other code can ask beforehand is isInitialized, which returns ::appContext.isInitialized && ::application.isInitialized. Its own KDoc admits that true does not prove that the later fields are set.

The gap is easiest to see with a concrete moment. Suppose init has stored the context and the credentials and is just about to call initToast(), while another thread checks isInitialized and then reads toast. The check gives true, and the read throws because toast has not been assigned. The same holds for flatRouter, runTimeVariate and networkStatusRunner, which are filled later still. Besides that, a caller that gets false has no way to be told when to try again, so all it can do is poll or give up.

The smallest idea would be to widen isInitialized so that it tests all the fields. I decide against that, because its current meaning is documented and some code probably relies on it as a check for the context alone. The known readers of this object, such as the event tracking code and RootDetector, take appContext and nothing else, so they need exactly the early signal that the context fields give. If init itself leads to code that asks isInitialized after the context is stored, a stricter answer would turn a working path into a skipped one. I therefore leave isInitialized as it is and let its KDoc point to the stronger property.

The stronger property is isReady, a Boolean that starts as false and that only CoreModule can set. I prefer a flag set at the end of init to a long chain of ::field.isInitialized tests. A chain has to be extended whenever a field is added, and forgetting to do so would quietly bring back today's problem. It would also report true as soon as the last field is assigned, which need not be the moment when the last step has finished. The flag is @Volatile, so a thread that reads true also sees the field assignments made before it was set.

For code that wants to act and not merely ask, doOnReady takes a function. If isReady is still false, the function goes into pendingActions. Otherwise it runs immediately on the calling thread. init gets one more call at its end, markReady(), which sets the flag, takes the waiting functions out of the list and runs them in the order in which they were registered, on the thread that called init.

The race worth care is a registration that arrives just as init finishes. If the flag were tested outside a lock, a function could be added right after the list had been emptied, and it would never run. Both doOnReady and markReady therefore work inside synchronized(pendingActions), so a registration either lands in the list before it is emptied or sees isReady as true. The functions themselves run outside the lock. That way a slow one does not block other registrations, and another thread that it waits for can still call doOnReady. One consequence is that a function registered while the waiting ones are being run does not queue behind them but runs at once. That is harmless, since every field is set by then, but the order is promised only among the waiting ones.

Failures need a decision, because init now runs code that belongs to others. If an exception from a waiting function escaped, the caller of init would see a failure although all the fields are set, and the functions behind it would be lost. So markReady catches Exception around each one and reports it through FLog.koin, the same logging call that initToast uses. When doOnReady runs the function immediately, I let the exception through, since it then reaches the very code that passed the function in.

If one of the steps in init throws, markReady() is never reached. isReady stays false and the waiting functions stay in the list, so a later init that succeeds still runs them. If init is called a second time after a success, isReady simply stays true, which is still correct because the fields hold the earlier objects until they are replaced. The list is empty by then, so no function runs twice.

Take a function that shows a message through toast and is registered before init. Today its author can only call it directly, and the read of toast throws. With doOnReady it waits, and it runs after initNetworkStatusListener() has returned. Registered after init, it runs before doOnReady returns. At the moment described earlier, just before initToast(), isInitialized still gives true while isReady gives false.

A test should pin down that two functions registered early do not run before init and then run once each, in order. It should also check that a throwing first function neither stops the second nor makes init throw, and that a late registration runs immediately. As CoreModule is a process-wide object whose flag never goes back to false, the early cases probably need a fresh process or class loader. The header comment calls the network runner the last step, so that sentence has to change as well.

@@ -2,8 +2,9 @@
  * Holds the SDK's process-wide objects in lateinit fields and fills them through init, which must
  * run before any field is read, or the read throws UninitializedPropertyAccessException. init
  * first stores the application context and credentials. It then creates the toast presenter and
- * points the router and runtime fields at their singleton objects. Last, it builds a network
- * status runner on a new queue and enqueues an initial task on it.
+ * points the router and runtime fields at their singleton objects. Next, it builds a network
+ * status runner on a new queue and enqueues an initial task on it. Last, it sets isReady and runs
+ * the actions that were handed to doOnReady in the meantime.
  */
 package com.torrono.sdk.core.base.koin
 
@@ -34,14 +35,25 @@
     lateinit var runTimeVariate: RunTimeVariate
     lateinit var networkStatusRunner: NetworkStatusRunner
 
+    // Actions waiting for init to finish. The list is also the lock that guards changes to isReady.
+    private val pendingActions = ArrayList<() -> Unit>()
+
     /**
      * Only the two context fields are checked, so true does not prove that the later fields are
-     * set.
+     * set. Use [isReady] to check for all of them.
      */
     val isInitialized: Boolean
         get() {
             return ::appContext.isInitialized && ::application.isInitialized
         }
+
+    /**
+     * True once init has run to its end, so that every lateinit field is set. It stays false if
+     * init throws on the way.
+     */
+    @Volatile
+    var isReady: Boolean = false
+        private set
 
     private fun initContext(context: Context) {
         this.appContext = context.applicationContext
@@ -59,6 +71,22 @@
         initFlatRouter()
         initRunTimeVariate()
         initNetworkStatusListener()
+        markReady()
+    }
+
+    /**
+     * Runs [action] once, as soon as every field is set. Before that point the action waits and
+     * later runs on the thread that calls init, in the order of registration. Afterwards it runs
+     * at once on the calling thread.
+     */
+    fun doOnReady(action: () -> Unit) {
+        synchronized(pendingActions) {
+            if (!isReady) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action()
     }
 
     private fun initNetworkStatusListener() {
@@ -88,4 +116,22 @@
         FLog.koin("init toast:${toast}")
     }
 
+    private fun markReady() {
+        val actions = synchronized(pendingActions) {
+            isReady = true
+            val waiting = pendingActions.toList()
+            pendingActions.clear()
+            waiting
+        }
+        // The actions run outside the lock, so they may call doOnReady themselves or take long.
+        for (action in actions) {
+            try {
+                action()
+            } catch (e: Exception) {
+                // All fields are set by now, so a failing action must not make init fail.
+                FLog.koin("ready action failed:$e")
+            }
+        }
+    }
+
 }
